createRemoteException hands its message and cause only to the logger and then returns a bare RemoteException. Whoever catches or rethrows that exception gets no message and no cause, so the reason the remote call failed is lost beyond that one log line. The returned exception should carry the same message and have the original cause attached, while the logging stays as it is.

Today createRemoteException passes message and cause to d.e and then builds the result with the no-argument RemoteException constructor. The javadoc even states it plainly: the returned exception is built with neither. So the method reports the failure once, through the logger, and then throws the information away. The exception it returns is what callers throw up the stack, and any handler further up sees a RemoteException whose getMessage() is null and whose getCause() is null. A stack trace printed from that exception ends at this helper and says nothing about the underlying error. That is the real weakness: the helper exists to turn a failure into a RemoteException, and the useful part of the failure never gets into it.

The fix is to build the exception from the message and then attach the cause. RemoteException has a constructor that takes a String message, available from API level 15, which an app on androidx should meet; I will still check the minimum SDK. For the cause, the four-argument constructor that takes a Throwable needs API 24, so I prefer Throwable.initCause on the freshly built exception. That works on every level, and because the exception was just created without a cause, initCause cannot hit the "cause already set" case. It also cannot be self-causation, since the cause is passed in from outside before the exception exists.

Edge cases: a null message gives an exception whose getMessage() is null, exactly as today. With a null cause I skip initCause, so getCause() stays null, again as today. The d.e call stays first and gets the same arguments, so the logging side does not change. The return type and signature stay the same, so every call site still compiles and gets a RemoteException; only the content of that exception is richer. The javadoc has to be rewritten, because its claim that the exception is built with neither becomes false.

For example, createRemoteException("bind failed", ioe) today returns an exception with getMessage() null and getCause() null. After the fix the same call returns one with getMessage() "bind failed" and getCause() ioe, and its printed stack trace gains a "Caused by" section for ioe. createRemoteException(null, null) returns an exception with no message and no cause both before and after.

A test should check these two cases: message and cause are both carried through when given, and the null/null call still returns a usable exception without throwing. It should not try to check the d.e side effect. That probably needs the logger stubbed, and it is unchanged anyway.

@@ -33,11 +33,16 @@
     }
 
     /**
-     * The message and cause go only to d.e. The returned RemoteException is built with neither.
+     * The message and cause go to d.e, and the returned RemoteException carries the same message
+     * with the cause attached, so whoever catches or rethrows it still sees why the call failed.
+     * A null message gives an exception without a message; a null cause leaves the cause unset.
      */
     public static RemoteException createRemoteException(String message, Throwable cause) {
         d.e(message, cause);
-        RemoteException remoteException = new RemoteException();
+        RemoteException remoteException = new RemoteException(message);
+        if (cause != null) {
+            remoteException.initCause(cause);
+        }
         return remoteException;
     }
 
